The article list keeps offering "load more" forever. Once the server runs out of articles, every further pull still asks for the next page, gets nothing back and pushes the page number higher, so the pages requested drift further past the end.

Paging is also fragile when requests overlap. A response is handled using whatever refresh or load-more state is current when it arrives, not the state of the request that produced it. A late load-more response can therefore wipe the list and show a single later page.

Load-more should stop at the real end of the list and come back after a refresh. Each response should only ever be applied as the request that produced it.

Right now `onRefresh` and `onLoadmore` write two shared fields, `isRefresh` and `pageNum`, and then call `getHomeVoiceList`. That method builds a body with `pageNum` and a page size of "10" and posts it. The anonymous callback reads `isRefresh` again when the answer comes back. On success it clears `knowledgeNewAllList` if the flag says refresh and appends the page. On error it runs `pageNum--` if the flag says load-more. Nothing in the callback knows which request it belongs to. It acts on whatever the fields hold at that moment.

That causes two separate problems, and both come down to paging being unreliable.

The first problem is that the end of the list is never detected. Suppose a refresh returns 10 articles and a load-more for page 2 returns 4. The list then shows 14 items and `pageNum` is 2. Load-more stays enabled. The next pull asks for page 3 and gets an empty list. The success path treats that like any other page: it clears `knowledgeNewList`, appends nothing and leaves `pageNum` at 3. The next pull asks for page 4, then 5, and so on. The footer keeps animating and the server keeps answering pages that do not exist. If the server sends `data` as null on a load-more, the page number also stays advanced even though nothing arrived.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight and a refresh starts. The refresh sets `isRefresh` to true and `pageNum` to 1. If the refresh answer arrives first, the list correctly shows page 1. Then the late page-3 answer arrives, reads `isRefresh` as true, clears the list and shows page 3 alone. The error path has the mirror problem: `pageNum--` steps back from whatever the field holds now, not from the page that failed. The refresh layout probably discourages running both gestures at once, but nothing in this code enforces it. `getHomeVoiceList` is also public and can be called at any time.

My fix is to fix the mode and page when the request is sent. In `getHomeVoiceList` I capture `requestIsRefresh` and `requestPage` as final locals next to the map. The callbacks then use those instead of the shared fields. Stepping back after a failed or empty load-more becomes `pageNum = requestPage - 1`. That is exact no matter what happened in between.

Capturing alone does not stop a stale answer from being applied, though. A superseded load-more would still append page 3 onto a freshly refreshed list. So I also number the requests: a counter, `requestSeq`, is incremented for each request, and the callback keeps its own copy. When an answer comes back whose number is no longer the latest, it is dropped before it touches anything: no list change, no page change and no animation finish.

Skipping the finish calls for a stale answer is deliberate. Otherwise a superseded load-more could stop the refresh spinner while the refresh is still pending. The latest request's callback already calls both `finishRefresh` and `finishLoadmore`, which also closes the old footer.

Dropping stale answers brings one more case. A load-more started while a refresh is still pending would supersede that refresh. Its page 2 would then be appended to the old list, and the refresh answer would be thrown away. To prevent that, I keep an `isLoading` flag. It is set when a request goes out and cleared only by the latest request's callback. `onLoadmore` refuses to start while it is set: it finishes the footer and returns without touching `pageNum`. `onRefresh` ignores the flag on purpose. A refresh always wins, and it also recovers the state if a pending request never answers, for example after the request is cancelled with its activity.

End of list is detected by page length. The page size becomes a constant, `PAGE_SIZE`, equal to 10. It is sent as `"" + PAGE_SIZE`, so the request body is still "10" and the server contract does not change. After a successful answer, `hasMore` becomes true only if the page held at least `PAGE_SIZE` articles. The layout's load-more is then switched with `setEnableLoadmore(hasMore)`, which belongs to the same refresh-layout API whose `finishLoadmore` the file already uses. `onLoadmore` also checks `hasMore` itself, in case the gesture fires anyway.

A refresh re-evaluates `hasMore` from its own first page. A short first page disables load-more, and a full one enables it again. A failed refresh leaves `hasMore` and the shown list as they were, which matches how a failed refresh behaves today.

There is an edge case at an exact multiple of the page size. If the server has exactly 20 articles, page 2 is full, so load-more stays on. The next pull gets an empty page 3. That empty page now sets `hasMore` to false, and because it is a load-more, `pageNum` returns to 2. After an empty load-more page, the page number therefore names the last page that actually held articles. Null `data` on a load-more is handled like a failure: the page is stepped back, and `hasMore` and the list stay unchanged. Null on a refresh leaves everything as before, as today.

With the new lines, the earlier example runs differently. A refresh gives 10 items, `hasMore` true and `pageNum` 1. A load-more for page 2 gives 4 items, so the list shows 14, `hasMore` becomes false, load-more is disabled and `pageNum` stays 2. A further pull does nothing. The next refresh resets to page 1 and enables load-more again if that page is full.

In the overlap example, the refresh increments `requestSeq`. The late page-3 answer finds its number out of date and is ignored, so the list keeps page 1. If that page-3 request fails instead, the error is still passed to `super.onError` first, just as today, so the base callback reacts as before. After that the stale answer returns early and does not step `pageNum` back.

Comments have to match the new behaviour. The header describes how refresh and load-more drive the request, so it gains a sentence each about dropping superseded answers and about stopping at a short page. The `pageNum` doc mentions stepping back only on failure, so it now also mentions empty and null pages and says the value goes back to the page before the one requested. The `onRefresh` and `onLoadmore` docs mention superseding and refusal, and the callback comments are reworded around the captured mode.

A test should pin down a few things. A short page disables load-more and a later full refresh enables it again. An empty load-more page leaves `pageNum` at the last page with data. A failed load-more asks for the same page next time. A load-more answer that arrives after a newer refresh leaves the refreshed list untouched. A load-more attempted while a refresh is pending does not change `pageNum`.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles in a pull-to-refresh list and opens a tapped article in a web
  * page screen. Refresh and load-more set the page number and the isRefresh flag, then
  * getHomeVoiceList posts a request whose callback either replaces or extends knowledgeNewAllList,
- * the list the adapter draws from. A tap on an unread item flagged as updated today first posts a
+ * the list the adapter draws from. Each callback works with the mode and page of its own request,
+ * and an answer to a request that a later refresh has replaced is dropped. A page shorter than
+ * the page size ends load-more until the next refresh. A tap on an unread item flagged as updated today first posts a
  * read-log request, and only after it succeeds opens the article and marks the item read. Views
  * are bound in onCreateView and unbound in onDestroyView, so callbacks arriving later find
  * srlRefresh null.
@@ -71,11 +73,30 @@
 
     /**
      * One-based page sent to the server: reset to 1 on refresh, increased on load-more, and
-     * stepped back when a load-more fails. Example: from page 2 a load-more asks for 3; if it
-     * fails the value returns to 2, so the next load-more asks for 3 again.
+     * set back to the page before the requested one when a load-more fails or brings no articles.
+     * Example: from page 2 a load-more asks for 3; if it fails the value returns to 2, so the next
+     * load-more asks for 3 again.
      */
     private int pageNum = 1;
     private boolean isRefresh = true;
+    /**
+     * Number of articles asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after the last one received. Cleared when a page
+     * comes back shorter than PAGE_SIZE and decided again by the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests sent; an answer whose number is no longer the latest belongs to a
+     * request that a refresh has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -162,7 +183,8 @@
     }
 
     /**
-     * Restarts from page 1; the response then replaces the whole shown list.
+     * Restarts from page 1; the response then replaces the whole shown list. A request still
+     * pending is superseded and its answer ignored.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -172,10 +194,17 @@
     }
 
     /**
-     * Asks for the next page; the response is appended after what is shown.
+     * Asks for the next page; the response is appended after what is shown. Nothing is asked while
+     * another request is pending or once the last page has arrived.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more sent while a refresh is pending would replace it and append to the old list,
+        // and past the last page there is nothing to ask for.
+        if (isLoading || !hasMore) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         isRefresh = false;
         pageNum++;
         getHomeVoiceList();
@@ -193,14 +222,25 @@
             map.put("userId", "" + Config.uId);
         }
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         JSONObject js = new JSONObject(map);
+        // The mode and page belong to this request; the shared fields may have moved on by the
+        // time its answer arrives.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkGo.post(UrlUtil.getArticleResources())
                 .upJson(js)
                 .tag(getActivity())
                 .execute(new HttpCallBack<BaseBean<List<KnowledgeNewBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean<List<KnowledgeNewBean>> listBaseBean, Call call, Response response) {
+                        // A refresh sent after this request has taken its place.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // The views may already be unbound and null when the response arrives;
                         // both finish calls run because either gesture may have started the
                         // request.
@@ -208,26 +248,50 @@
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadmore();
                         }
-                        // With no data, the list and the adapter are left as they were.
-                        if (listBaseBean.getData() != null) {
-                            if (isRefresh) {
-                                knowledgeNewAllList.clear();
+                        List<KnowledgeNewBean> data = listBaseBean.getData();
+                        // With no data, the list and the adapter are left as they were; a
+                        // load-more goes back to the page before so the same page is asked again.
+                        if (data == null) {
+                            if (!requestIsRefresh) {
+                                pageNum = requestPage - 1;
                             }
-
-                            knowledgeNewList.clear();
-                            knowledgeNewList.addAll(listBaseBean.getData());
-                            knowledgeNewAllList.addAll(knowledgeNewList);
-                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        if (requestIsRefresh) {
+                            knowledgeNewAllList.clear();
+                        }
+                        // An empty load-more page is not counted, so pageNum stays on the last
+                        // page that held articles.
+                        if (data.isEmpty() && !requestIsRefresh) {
+                            pageNum = requestPage - 1;
+                        }
+
+                        knowledgeNewList.clear();
+                        knowledgeNewList.addAll(data);
+                        knowledgeNewAllList.addAll(knowledgeNewList);
+                        adapter.notifyDataSetChanged();
+
+                        // A short page is the last one: load-more stays off until a refresh
+                        // brings a full first page again.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        if (srlRefresh != null) {
+                            srlRefresh.setEnableLoadmore(hasMore);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a failed load-more steps the page back, so the same page is asked
-                        // for again next time; a failed refresh leaves the list as it was.
-                        if (!isRefresh) {
-                            pageNum--;
+                        // A superseded request must not move the page of the one that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Only a failed load-more steps the page back to the one before it, so the
+                        // same page is asked for again next time; a failed refresh leaves the list
+                        // as it was.
+                        if (!requestIsRefresh) {
+                            pageNum = requestPage - 1;
                         }
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
